The attachment picker behind the reimbursement forms always caps each picked file at 3 MB. The cap is written as a bare number in two places, once for multi-selection and once for single selection. A screen that needs a different cap, or none, has no way to ask for one. We want the cap to be settable when the handler is created, with "no cap" as a possible value. Existing users must keep exactly today's 3 MB behaviour, including the boundary, and the accountability report path must keep accepting any size.

Today the default branch of `onActivityResult` handles an `ActivityResult` in two ways. With ClipData it loops over the items. Each URI is copied into the cache with `UriFileCopier.copyUriToCache`, a copy that is null or missing is dropped, and the size is compared with `result2.length() > 3145728L`. An oversized file sets `hasError`, and a file that passes is wrapped in a `ReimburseFiles` with a random UUID and source "ADDED" and appended to `baseFragment.attachments`. Without ClipData, the single URI from `getData` goes through the same steps. There the test is written the other way round as `result3.length() <= 3145728L`, inside a `sizeError` flag that starts true and is cleared on every branch except the oversized one.

So the limit is a literal in two spots, with opposite comparison operators, and nothing outside the class can influence it. The header comment even calls it "the 3 MB limit" as though it were part of the contract. That is fine while every picker wants 3 MB. But the handler is generic over the fragment it serves, and a caller wanting a different cap would have to copy the class.

I want the handler to carry its maximum size as a value chosen at construction. The obvious alternatives the code suggests are weaker. One is turning the literal into a named constant: it removes the duplication but gives callers no choice. Another is a new `type` code per limit, since `type` already selects behaviour, but that mixes "which fragment and result shape" with "how big may a file be" and multiplies switch cases. A third long field next to `type` keeps the two ideas separate. So I add a public static `DEFAULT_MAX_FILE_SIZE` of 3145728L, a public final `maxFileSize` field, and a three-argument constructor. The existing two-argument constructor delegates with the default.

That delegation is what keeps current callers unchanged. `BaseReimburseFragment` builds the handler as `FileResultHandler(this, 1)` from Kotlin. That still resolves to the two-argument constructor, so it still gets exactly 3145728 bytes as its cap.

For "no cap" I use zero or any negative value rather than `Long.MAX_VALUE`. It reads naturally at a call site, and it avoids a caller having to know the sentinel. The check becomes `maxFileSize > 0L && file.length() > maxFileSize`, kept in one small private method, `exceedsLimit`. The comparison stays strictly greater-than, so the boundary is unchanged: with the default, a copy of exactly 3145728 bytes passes and one of 3145729 bytes is rejected, as the old comment spelled out.

Once the limit is a field, keeping two separate copies of copy-check-add logic with opposite operators invites them to drift. So I fold that work into one private helper, `addAttachment(BaseReimburseFragment, Uri)`. It copies the URI, returns false when the copy is null or missing, and returns true when an existing copy exceeds the limit. Otherwise it appends the `ReimburseFiles` entry and returns false. The return value means exactly "this file was rejected for its size", which is what both callers feed into their error flags.

In the ClipData loop the null checks on the item and its URI stay where they are. The inner block shrinks to calling the helper and setting `hasError` when it returns true. Order is preserved: items are processed in index order, rejected ones are skipped and the loop carries on. `loadData` still runs once after the loop, followed by `showFileSizeError` if anything was rejected.

In the single-selection path the flag that started true and was cleared in three places becomes `uri2 != null && addAttachment(baseFragment, uri2)`. I check that this matches the old truth table. A null `uri2` gives false, as the old outer else did. A failed or missing copy gives false, as the old inner else did. An accepted file is added and gives false. An oversized copy gives true, which is the only case where the old flag stayed true. The surrounding `loadData` call and the conditional `showFileSizeError` after it are untouched.

Here is a worked example on the default path with ClipData holding a 2 MB file (2097152 bytes) and a 4 MB file (4194304 bytes). Under the present lines the first passes `> 3145728L` as false and is added, and the second trips it and sets `hasError`. `loadData` then runs and the error shows once. Under the new lines with the two-argument constructor, `maxFileSize` is 3145728, `exceedsLimit` gives false then true, and the result is identical. If a screen instead builds the handler with a `maxFileSize` of 5242880, both files are added and no error is shown. With 0, a 50 MB file is accepted as well.

The same check for the single path: picking a 3145729-byte file today leaves `sizeError` true, adds nothing, calls `loadData`, then shows the error. With the default cap the new expression evaluates `addAttachment` to true and does the same. A URI whose copy fails gave no error before and gives none now.

Code 0, the accountability report path, is deliberately left alone. The header comment says it adds every copied file with no size limit, and that path probably has no error hook to call. Applying a cap there would mean dropping files silently. So the new field documents that it applies only to codes other than 0, and the two-argument constructor passing the default for code 0 changes nothing for it. The header comment has to change too: it now says the limit is 3 MB unless the caller passes another, or none. The long boundary comment inside the ClipData loop moves to the helper call and speaks of `maxFileSize`, with the default numbers kept as the example. The comment on the single-path flag is rewritten because the flag no longer starts true.

No new imports are needed. The helper uses `Context`, `File`, `UUID`, `ArrayList`, `Intrinsics` and `UriFileCopier`, all already imported and called the same way elsewhere in the class. The fields stay public final as `type` and `fragment` are, and the public constant lets callers express "default, but explicit" if they want.

A test should pin several things. The two-argument constructor yields `maxFileSize` equal to 3145728. The 3145728/3145729 boundary still splits accepted from rejected on both the ClipData and single paths. A `maxFileSize` of zero or below accepts any length and never triggers `showFileSizeError`. A failed copy on either path adds nothing and shows no error. With mixed selections, `loadData` is called once and precedes the single error.

@@ -4,8 +4,8 @@
  * random UUID. Code 0 serves the accountability report fragment: it expects a List of URIs and
  * adds every copied file with no size limit. Every other code serves a BaseReimburseFragment: it
  * expects an ActivityResult, reads several URIs from ClipData or one URI from the intent data, and
- * rejects files over the 3 MB limit. It then calls loadData and, if a file was rejected,
- * showFileSizeError.
+ * rejects files over the size limit: 3 MB unless the caller passes another limit, or zero or less
+ * for no limit. It then calls loadData and, if a file was rejected, showFileSizeError.
  */
 package app.reimburse.click;
 
@@ -33,14 +33,29 @@
 
 public final class FileResultHandler implements ActivityResultCallback {
     /**
+     * Default largest accepted file in bytes for codes other than 0: 3 × 1024 × 1024.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 3145728L;
+
+    /**
      * Code 0 casts the result to a List of URIs; any other code casts it to an ActivityResult.
      */
     public final int type;
     public final DataBindingFragment fragment;
+    /**
+     * Largest accepted file in bytes for codes other than 0; zero or less accepts any size.
+     * Code 0 never checks sizes.
+     */
+    public final long maxFileSize;
 
     public FileResultHandler(DataBindingFragment fragment, int type) {
+        this(fragment, type, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    public FileResultHandler(DataBindingFragment fragment, int type, long maxFileSize) {
         this.type = type;
         this.fragment = fragment;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -108,29 +123,13 @@
                             if (item2 != null) {
                                 Uri uri = item2.getUri();
                                 if (uri != null) {
-                                    Context requireContext2 = baseFragment.requireContext();
-                                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                                    File result2 = UriFileCopier.copyUriToCache(requireContext2, uri);
-                                    if ((result2 != null && result2.exists()) == false) {
-                                        result2 = null;
-                                    }
-                                    if (result2 != null) {
-                                        // files above 3 MB are rejected
-                                        if (result2.length() > 3145728L) {
-                                            // 3145728 is 3 × 1024 × 1024 bytes: a file of exactly
-                                            // 3145728 bytes is accepted, and 3145729 bytes is
-                                            // rejected. A rejected file is not added, and the loop
-                                            // carries on. For example, picking a 2 MB and a 4 MB
-                                            // file adds the first and shows the error once.
-                                            hasError = true;
-                                        } else {
-                                            ArrayList<ReimburseFiles> arrayList2 = baseFragment.attachments;
-                                            String uuid2 = UUID.randomUUID().toString();
-                                            Intrinsics.checkNotNullExpressionValue(uuid2, "toString(...)");
-                                            String name2 = result2.getName();
-                                            Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                                            arrayList2.add(new ReimburseFiles(uuid2, name2, "ADDED", result2, uri));
-                                        }
+                                    // A file above maxFileSize is rejected and not added, and the
+                                    // loop carries on. With the default of 3145728 bytes, a file of
+                                    // exactly 3145728 bytes is accepted and 3145729 bytes is
+                                    // rejected; picking a 2 MB and a 4 MB file adds the first and
+                                    // shows the error once. A copy that fails is no error.
+                                    if (addAttachment(baseFragment, uri)) {
+                                        hasError = true;
                                     }
                                 }
                             }
@@ -147,30 +146,10 @@
                         Uri pickedUri = data != null ? data.getData() : null;
                         if (pickedUri != null) {
                             Uri uri2 = data.getData();
-                            // sizeError starts true and is cleared on every path except an
-                            // existing copy larger than 3145728 bytes. A failed copy or a missing
-                            // URI therefore adds nothing and shows no error.
-                            boolean sizeError = true;
-                            if (uri2 != null) {
-                                Context requireContext3 = baseFragment.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                                File result3 = UriFileCopier.copyUriToCache(requireContext3, uri2);
-                                if (result3 != null && result3.exists()) {
-                                    if (result3.length() <= 3145728L) {
-                                        ArrayList<ReimburseFiles> arrayList3 = baseFragment.attachments;
-                                        String uuid3 = UUID.randomUUID().toString();
-                                        Intrinsics.checkNotNullExpressionValue(uuid3, "toString(...)");
-                                        String name3 = result3.getName();
-                                        Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
-                                        arrayList3.add(new ReimburseFiles(uuid3, name3, "ADDED", result3, uri2));
-                                        sizeError = false;
-                                    }
-                                } else {
-                                    sizeError = false;
-                                }
-                            } else {
-                                sizeError = false;
-                            }
+                            // sizeError is set only for an existing copy larger than
+                            // maxFileSize. A failed copy or a missing URI therefore adds nothing
+                            // and shows no error.
+                            boolean sizeError = uri2 != null && addAttachment(baseFragment, uri2);
                             // A null getData leaves this block skipped, so neither loadData nor
                             // the error runs.
                             baseFragment.loadData();
@@ -183,4 +162,36 @@
                 return;
         }
     }
+
+    /**
+     * Copies the URI into the cache and adds it to the fragment's attachments when the copy exists
+     * and fits within maxFileSize. Returns true only when an existing copy is rejected for its
+     * size; a failed or missing copy adds nothing and returns false.
+     */
+    private boolean addAttachment(BaseReimburseFragment baseFragment, Uri uri) {
+        Context requireContext = baseFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        File result = UriFileCopier.copyUriToCache(requireContext, uri);
+        if ((result != null && result.exists()) == false) {
+            return false;
+        }
+        if (exceedsLimit(result)) {
+            return true;
+        }
+        ArrayList<ReimburseFiles> attachments = baseFragment.attachments;
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        String name = result.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        attachments.add(new ReimburseFiles(uuid, name, "ADDED", result, uri));
+        return false;
+    }
+
+    /**
+     * A file exceeds the limit only when a positive maxFileSize is set and the file is strictly
+     * longer than it; a file of exactly maxFileSize bytes is accepted.
+     */
+    private boolean exceedsLimit(File file) {
+        return this.maxFileSize > 0L && file.length() > this.maxFileSize;
+    }
 }
